Some camera and crop apps don't return the avatar image the way this screen expects. A camera may ignore the requested output file and hand back only a small bitmap. A crop from the gallery may write the output file, or return a bitmap, without returning a URI. Today the first case uploads nothing useful and the second can crash. The avatar should still be compressed and uploaded whenever the returned result contains an image. When it contains none, the user should see the usual failure toast.

In onActivityResult the camera branch (request code 1) always starts the no-argument CompressTask. That task assumes the camera wrote its photo to mCurrentPhotoFile. The gallery branch (codes 2 and 3) calls data.getData() right away and queries the media store with the result. Both branches assume the other app followed the request exactly. The CompressTask(Bitmap) constructor already exists for an image that arrives in memory, but nothing calls it.

Take a camera app that ignores EXTRA_OUTPUT and returns only its thumbnail under the "data" extra. mCurrentPhotoFile then has length 0, so the sample size is 1 and decoding gives a null bitmap. compressAndSaveImage then throws when it calls image.compress. The exception is only printed, and the upload still runs on a file that was never written. Now take a gallery app that handles the crop extras and returns RESULT_OK with no intent, or with an intent that has no URI. The first case throws on data.getData(). The second passes a null URI to managedQuery, which probably fails as well.

I plan one helper for a result that has no usable URI. It prefers the file: if mCurrentPhotoFile is set and has a length above zero, the plain CompressTask compresses it in place, which is what the camera path does today. If the file is empty, the helper reads the "data" extra. If that extra is a Bitmap and there is a target file, the helper passes the bitmap to CompressTask(Bitmap). That constructor skips decoding and compresses straight into mCurrentPhotoFile, so the upload path stays the same. If neither source exists, the helper shows the "发送失败" toast that the gallery branch already uses. The camera branch calls this helper instead of starting the task itself. The gallery branch reads the URI safely and calls the helper, then returns, when the URI is null. When there is a URI, the gallery branch keeps its present cursor query and the CompressTask(File) call.

I put the choice in one helper and do not copy the three-way check into both branches. Both failure shapes need the same answer, and one place keeps their order the same. I check length() and not exists(). That covers a file the camera app created but left empty, and for a missing file length() is 0 anyway. I read the extra through getExtras().get and an instanceof check, so an extra of another type falls through to the toast and does not cause a ClassCastException.

Behaviour that users notice changes in two ways. A camera result with neither a written file nor a bitmap now gives a toast, where before it started a pointless upload. A gallery result without a URI no longer crashes. A test should cover three camera results: one with a written file, which must take the file path as before, one with only a "data" bitmap, and one with nothing. It should also cover a gallery RESULT_OK with a null intent.

@@ -256,12 +256,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera result: the photo was written to mCurrentPhotoFile, so the no-argument task
-		// compresses that file and writes the result back into the same file.
+		// Camera result: the photo is normally written to mCurrentPhotoFile and compressed back
+		// into the same file; apps that ignore EXTRA_OUTPUT may return only a bitmap instead.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-            new CompressTask().execute();
+            compressReturnedImage(data);
 		} else if ((requestCode == 3 || requestCode == 2) && resultCode == RESULT_OK) {
-			Uri originalUri = data.getData();
+			Uri originalUri = data == null ? null : data.getData();
+			// A cropping app may answer with the output file or an inline bitmap and no URI.
+			if (originalUri == null) {
+				compressReturnedImage(data);
+				return;
+			}
 			String[] proj = { MediaStore.Images.Media.DATA };
 
 			// 查询多媒体数据库
@@ -443,6 +448,30 @@
 	}
 
 
+	/**
+	 * Compresses and uploads an image result that came without a usable gallery URI. A non-empty
+	 * mCurrentPhotoFile is preferred; otherwise a bitmap returned under the "data" extra is
+	 * compressed into mCurrentPhotoFile. With neither, a failure toast is shown.
+	 */
+	private void compressReturnedImage(Intent data) {
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.length() > 0) {
+			new CompressTask().execute();
+			return;
+		}
+		Bitmap returned = null;
+		if (data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().get("data");
+			if (extra instanceof Bitmap) {
+				returned = (Bitmap) extra;
+			}
+		}
+		if (returned != null && mCurrentPhotoFile != null) {
+			new CompressTask(returned).execute();
+		} else {
+			showToast("发送失败");
+		}
+	}
+
     private IMAsyncImageLoader imageload;
 	/**
 	 * Creates the file at path if it does not exist, writes the bitmap as PNG at quality 100 and
